When a placement would push other signals off their pins, the confirmation question only names the conflicting signals. It does not say which pin each one holds, which pin the port is going to, or whether a signal is in the way or merely an equivalent placed elsewhere. Equivalents that already sit at the chosen site can be unplaced without being named at all. Users should see every signal about to lose its place, grouped by reason and with its current pin, plus the destination pin in the title. Keep long groups readable by shortening them. When the question appears, and its existing wording, should stay as they are.

The question is built from three things: a title of "Placing " plus the port, the string list of conflictCollection, and a fixed sentence saying that those signals are already placed and will be unplaced first. That is enough to know something will be lost, but not enough to judge it. Someone who has assigned pins by hand wants to know which pins they give up, because after answering yes they have to place those signals again.

There is a sharper gap as well. The comment above conflictCollection describes it as a toggled set: a placed equivalent that is not at the site goes in, and one that is already at the site comes out. The loop still does target.add(s) for every placed equivalent, and target is the set of signals to unplace. So a signal can be in target and absent from the conflicts, and the question then says nothing about it even though it is unplaced with the others.

Take port P with a placed equivalent Q, where both A and Q sit at pin P12 and P is being placed there. The collection read from the site is A and Q, and the conflicts start out the same. The loop meets Q, finds it placed, and toggles it out, which leaves the conflicts as A alone. Today the title is "Placing P" and the text names only A, with the singular "is". Under the new lines the title is "Placing P on pin P12", the same sentence about A comes first, and below it a group headed "At the chosen site:" has the rows "A on pin P12" and "Q on pin P12".

The other case is the one in the existing comment: the site holds A, and Q is placed elsewhere, say on P14. Both are conflicts, so both are named today, but nothing tells the user that A is in the way while Q goes only because it is equivalent to P. With the change, A appears as "A on pin P12" under the site heading, and Q as "Q on pin P14" under "Placed elsewhere, equivalent to P:". That second group is often the surprising one, so it deserves its own explanation.

One alternative is to change the toggle so that Q counts as a conflict in the first example. I don't want that, because conflictCollection also decides whether the question appears at all. If Q were alone at the site, the conflicts would be empty today and no question would be asked; counting Q would introduce a prompt where there is none. That is a change in behaviour with its own arguments. Leaving the toggle alone and describing target underneath the question gives the information without touching when the user is interrupted.

Another option is to feed richer strings into Strings.createStringList, so that the sentence itself carries the pins. That helper probably just joins the string forms of its elements, but I would have to check that it accepts plain strings, and a sentence with many signals and pins in a row is hard to read. Appending separate rows leaves the sentence exactly as it is, including the odd double space where " is " meets " already".

To split the groups I need to know what was at the site before the loop starts adding to target. A copy taken next to the one for conflictCollection does this. It is a HashSet like its neighbour, so membership follows the same equality the toggle already relies on. It has to be a second copy, because conflictCollection itself is altered by the toggle and could no longer answer the question for Q in the first example.

The pin comes from resolver.getPackagePinOf, which the loop already uses to decide whether an equivalent is placed. I hold the result as an Object and use its name only if it is a PackagePin. Where there is no such pin, the row falls back to the bare signal name rather than printing a null or dropping the signal, because it is still going to be unplaced. For a signal that spans several pins, the resolver may well return nothing, and the bare name is the honest answer there too.

The title gets the destination only when the site is a PackagePin, whose name is available. A site can also be something other than a single pin, such as a byte group, and I don't know that its string form is fit for a window title, so in that case the title stays "Placing " plus the port. The rows below still say which pins are being freed, and those matter most for a wider site.

Rows go into a TreeSet. This gives a stable alphabetical order, where a HashSet would leave them in hash order, and it collapses a repeated signal if target turns out to be a list to which the loop adds an equivalent a second time. A wide bus could make the dialog taller than the screen, so each group shows at most ten rows and then a count: twelve signals at a site give ten rows and "and 2 more". Exactly ten rows give no trailing count, because the check succeeds only when an eleventh row comes up. The full set of conflicts is still named in the sentence above.

The rows are separated by newlines. The option dialog probably hands its text to a standard Swing option pane, which breaks on them, but that should be confirmed by looking at the dialog once. SignalTable and SignalTreeTable both call resolvePlacement with the editor value and use what it returns; the signature and result are untouched, so neither needs to change.

Tests should pin down the grouping above all: the equivalent at the site appears under the site heading even though the sentence omits it, and the equivalent elsewhere appears under the other heading with its own pin. An empty group should leave no heading behind. The boundary between ten and eleven rows is worth a case, as is a signal without a resolvable pin. Finally, a test should confirm that no question is asked when the conflicts are empty, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * or a pin outside the port's allowed range, is rejected with IllegalStateException. For a real
  * site, it gathers the signals already there plus the port's placed equivalents, asks the user to
  * confirm unplacing conflicts, and unplaces them inside a command group; cancelling or failing
- * also throws IllegalStateException.
+ * also throws IllegalStateException. The question lists every signal that is about to be unplaced
+ * with the pin it holds now, those at the site apart from equivalents placed elsewhere.
  */
 package ui.views.signaltree;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.CommandsProcessor;
 import ui.cmd.PortCommands;
@@ -28,6 +31,9 @@
  * Helper class to resolve placement sites for ports
  */
 public class PlacementResolver {
+    /** Most signals the question lists under one heading; any further ones are only counted. */
+    private static final int MAX_LISTED_SIGNALS = 10;
+
     static Object resolvePlacement(Component parent, Floorplan floorplan, Object placementsite, Object port) {
         SignalResolver resolver = floorplan.getNetlist().getSigTree();
         if (placementsite instanceof String) {
@@ -63,8 +69,11 @@
             Collection target = resolver.getAffectedSignals(floorplan, placementsite);  // target overlap; get the subset of ports at the selected placementsite
             // Conflicts are a toggled set: a placed equivalent not at the site is added, and one
             // already at the site is removed. Example: the site holds A and port P has a placed
-            // equivalent Q, so target is {A, Q} and the conflicts are {A, Q}.
+            // equivalent Q, so target is {A, Q} and the conflicts are {A, Q}. If Q is already at
+            // the site it stays in target only, and just the list below the question names it.
             Collection conflictCollection = new HashSet(target);
+            // The signals at the site itself, copied because the loop below adds to target.
+            Collection siteSignals = new HashSet(target);
             for (Signal s : (List<Signal>)resolver.getAffectedSignals(floorplan, port)) {  // checking net equivalent signals for being placed
                 if (resolver.getPackagePinOf(floorplan, s) != null) {
                     target.add(s);  // add s to list of signals to unplace
@@ -80,8 +89,11 @@
             }
             if (!conflictCollection.isEmpty()) {
                 String title = "Placing " + port;
+                if (placementsite instanceof PackagePin)
+                    title += " on pin " + ((PackagePin)placementsite).getName();
                 String text = Strings.createStringList(conflictCollection) + (conflictCollection.size() == 1 ? " is " : " are ");
-                int choice = MessageDialogs.showOptionDialog(parent, text + " already placed and will be unplaced first. Would you like to continue?", title, 0, 3);
+                String details = describeUnplacing(resolver, floorplan, target, siteSignals, port);
+                int choice = MessageDialogs.showOptionDialog(parent, text + " already placed and will be unplaced first. Would you like to continue?" + details, title, 0, 3);
                 parent.requestFocusInWindow();
                 // Any answer other than 0 cancels the whole placement.
                 if (choice != 0)
@@ -100,6 +112,54 @@
         return placementsite;
     }
 
+    /**
+     * Lists the signals about to be unplaced, first those at the chosen site, then the
+     * equivalents of the port that are placed elsewhere.
+     */
+    private static String describeUnplacing(SignalResolver resolver, Floorplan floorplan, Collection target, Collection siteSignals, Object port) {
+        // Sorted sets keep the order stable and list a repeated signal once.
+        Set<String> atSite = new TreeSet<String>();
+        Set<String> elsewhere = new TreeSet<String>();
+        for (Object signal : target) {
+            String row = describeSignal(resolver, floorplan, signal);
+            if (siteSignals.contains(signal))
+                atSite.add(row);
+            else
+                elsewhere.add(row);
+        }
+        StringBuilder details = new StringBuilder();
+        appendRows(details, "At the chosen site:", atSite);
+        appendRows(details, "Placed elsewhere, equivalent to " + port + ":", elsewhere);
+        return details.toString();
+    }
+
+    /**
+     * Names a signal together with its current pin, or the signal alone if no single pin is known
+     */
+    private static String describeSignal(SignalResolver resolver, Floorplan floorplan, Object signal) {
+        Object pin = null;
+        if (signal instanceof Signal)
+            pin = resolver.getPackagePinOf(floorplan, (Signal)signal);
+        if (pin instanceof PackagePin)
+            return signal + " on pin " + ((PackagePin)pin).getName();
+        return String.valueOf(signal);
+    }
+
+    private static void appendRows(StringBuilder details, String heading, Set<String> rows) {
+        if (rows.isEmpty())
+            return;  // no heading for an empty group
+        details.append("\n\n").append(heading);
+        int listed = 0;
+        for (String row : rows) {
+            if (listed == MAX_LISTED_SIGNALS) {
+                details.append("\n    and ").append(rows.size() - listed).append(" more");
+                break;
+            }
+            details.append("\n    ").append(row);
+            listed++;
+        }
+    }
+
     private PlacementResolver() {
     }
 }
